MineInfoActivity says several things more than once. The crop_photo location is spelled out both where a picked photo is written and where the directory is deleted, so changing one without the other would leave compressed images behind. Showing the user's sex repeats the same call in every branch, the avatar is read twice for one draw, and each error callback copies its failed twin. Please state each of these once. This is a tidy-up only: the texts, file paths, toasts, loading indicator and handling of unknown sex codes must all stay as they are.

The repetition that matters most is the crop_photo path. handleFiles builds a string from the external storage root plus "/crop_photo", wraps it in a File, creates the directory if it is missing, and then builds a second string for the image itself. The delete method builds the same directory string again from the same two pieces, wraps it again, and passes the string to DeleteFileUtil. Nothing connects the two except that the literals happen to match.

That is a weak link, because the two methods only make sense together: one fills a directory and the other empties it. If someone moves the images or renames the directory in handleFiles alone, delete checks a path that probably does not exist, does nothing, and the compressed files pile up without any visible failure. The code compiles and the upload still goes out, so the mistake would be easy to miss.

I want the location to be decided in one place. A constant, CROP_PHOTO_DIR, holds the directory name next to the existing request code, and cropPhotoDir turns it into a File under the external storage root. That method only describes the location and creates nothing, which matters because delete must be able to ask whether the directory exists without bringing it into being.

Creating the directory belongs to the writing side, so it goes into newCropPhotoFile, which makes the directory when it is absent and returns a timestamped file inside it. handleFiles then needs a single assignment to fileCropUri before it decodes the bitmap. The order of events is the same as today: the directory is ready and the file object exists before the picked uri is decoded and compressed into it.

I check the paths with values. Suppose the storage root is /storage/emulated/0 and the clock reads 1700000000000. The present lines give /storage/emulated/0/crop_photo as the directory and /storage/emulated/0/crop_photo/1700000000000.jpg as the file. With the parent and child constructor of File, the new lines give the same two paths, since it joins them with the same separator on Android. delete passes dir.getPath() to DeleteFileUtil, which is the same string childPath holds now.

A smaller step would be to share only the literal and leave both methods concatenating strings. That would protect the name but not the root or the way the two are joined, and the root is just as likely to change. Going the other way, a separate class for storing images would be more structure than two short methods need, especially as handleFiles and delete are the places that use the directory here. Private helpers beside delete seem the right weight.

The second repetition is in initUser. The switch on UserUtils.getSex() has three branches, and each one both chooses a text and puts it into tvSex. Only the choice differs. I prefer a method, sexText, that maps a code to its text, with initUser making the one setText call. The mapping can then be read as a small table, and the drawing code no longer cares which codes exist.

The detail to protect is the switch's missing default. Today a code such as "2" matches nothing, so tvSex keeps whatever it showed before. sexText returns null for such a code and initUser sets the text only when it gets something back, so that stays true. With "0" the present lines set 女, and the new lines get 女 from sexText and set it once. With "2" neither version touches the view. Falling back to 未知 might look natural, but it would change what the user sees, and that is not part of this work.

I considered a static map in place of the switch, since it would be shorter at the point of use. It would quietly change one case, though: a switch on a null string throws, while a map lookup on null just gives nothing back. Whether UserUtils.getSex() can ever return null is something I would still have to check, so keeping the switch means I need not settle it. It also keeps the codes and their texts in the form the file already has.

The avatar is a lighter case. initUser calls UserUtils.getAvatar() once to test for emptiness and again to hand the value to Glide. Reading it into a local means the value tested is the value loaded, and the condition reads more plainly. An empty avatar still skips Glide, so ivIcon keeps its earlier picture, and a non-empty one still loads into the same view. Probably both reads return the same stored value today, so I expect no visible difference.

The last repetition is in the callback pairs. onLoadFailed and onLoadError both show their argument as a toast, and onSetFailed and onSetError both close the loading indicator. The presenter's contract keeps the two kinds of failure apart, so all four methods have to stay, but the screen treats each pair alike. I let each error method pass its message to its failed partner, with a comment in the partner saying so. If the wording or the cleanup changes later, it changes for both.

I stop at the pairs. It would be tempting to send every callback that closes the loading indicator through one method, but the reason given in onSetFailed, that the stored birthday is unchanged and the picker can be opened again, belongs to a failed birthday change. Merging on the strength of one shared call would tie together steps that only look alike. Within each pair, the two methods describe the same operation going wrong, which is why delegation is honest there.

For the rest of the program nothing should move. The mine fragment opens this screen through its static start method, and an existing test waits for ivIcon to have a drawable, clicks the birthday row and compares dataPickerDialog; none of those names or signatures change. fileCropUri also stays a field and is still assigned before the image is compressed, so anything that reads it finds the same kind of file in the same place. The new helpers and the constant are private, so they add nothing for other classes to depend on.

A test worth having would pin the results, not the helpers. For the sex row I would store "1", "0" and "-1" in turn and expect 男, 女 and 未知, then store "2" and expect the previous text to survive a redraw. For the photos I would put a file under crop_photo, call onLoadSuccess and expect the directory to be gone, and in a second case call onLoadError with a message and expect the toast to appear while the file remains. Those cases should hold equally before and after, which is the point of this work.

@@ -53,6 +53,11 @@
      * Passed to the album builder and matched in onActivityResult; 0xa3 is 163.
      */
     public static final int REQUEST_CODE_CHOOSE = 0xa3;
+
+    /**
+     * Name of the directory, under the external storage root, that holds the compressed images.
+     */
+    private static final String CROP_PHOTO_DIR = "crop_photo";
 
     @BindView(R.id.view_status)
     public View viewStatus;
@@ -217,41 +222,41 @@
      */
     private void initUser() {
         tvNickname.setText(UserUtils.getNickName());
-        // Stored codes "1", "0" and "-1" map to 男, 女 and 未知; any other code leaves tvSex with its
-        // earlier text.
-        switch (UserUtils.getSex()) {
+        String sex = sexText(UserUtils.getSex());
+        // A code without a text leaves tvSex with its earlier text.
+        if (sex != null) {
+            tvSex.setText(sex);
+        }
+
+        String avatar = UserUtils.getAvatar();
+        // An empty avatar skips Glide, so ivIcon keeps whatever it showed before.
+        if (!TextUtils.isEmpty(avatar)) {
+            Glide.with(this).load(avatar).into(ivIcon);
+        }
+        tvBirthday.setText(UserUtils.getBirthDay());
+    }
+
+    /**
+     * Maps the stored codes "1", "0" and "-1" to 男, 女 and 未知; any other code gives null.
+     */
+    private static String sexText(String code) {
+        switch (code) {
             case "1":
-                tvSex.setText("男");
-                break;
+                return "男";
             case "0":
-                tvSex.setText("女");
-                break;
+                return "女";
             case "-1":
-                tvSex.setText("未知");
-                break;
-        }
-
-        // An empty avatar skips Glide, so ivIcon keeps whatever it showed before.
-        if (!TextUtils.isEmpty(UserUtils.getAvatar())) {
-            Glide.with(this).load(UserUtils.getAvatar()).into(ivIcon);
-        }
-        tvBirthday.setText(UserUtils.getBirthDay());
+                return "未知";
+            default:
+                return null;
+        }
     }
 
     /**
      * 处理相册信息
      */
     private void handleFiles() {
-        // The directory is created on first use under the external storage root.
-        String childPath = Environment.getExternalStorageDirectory().getPath() + "/crop_photo";
-        File dir = new File(childPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // A millisecond timestamp name, such as crop_photo/<millis>.jpg, keeps files from
-        // successive picks apart.
-        String filePath = childPath + "/" + System.currentTimeMillis() + ".jpg";
-        fileCropUri = new File(filePath);
+        fileCropUri = newCropPhotoFile();
         Bitmap bitmap = PhotoUtils.getBitmapFromUri(selectPhoto.uri, getActivity());
         // The bitmap is decoded from the picked uri and written into fileCropUri before the upload
         // call reads that file.
@@ -274,12 +279,13 @@
 
     @Override
     public void onLoadFailed(String msg) {
+        // onLoadError ends here too, so both kinds of failure show their message the same way.
         showToast(msg);
     }
 
     @Override
     public void onLoadError(String error) {
-        showToast(error);
+        onLoadFailed(error);
     }
 
 
@@ -288,11 +294,31 @@
      * compressed image goes too.
      */
     private void delete() {
-        String childPath = Environment.getExternalStorageDirectory().getPath() + "/crop_photo";
-        File dir = new File(childPath);
+        File dir = cropPhotoDir();
         if (dir.exists()){
-            DeleteFileUtil.deleteDirectory(childPath);
-        }
+            DeleteFileUtil.deleteDirectory(dir.getPath());
+        }
+    }
+
+    /**
+     * Says where the compressed images are kept, for writing and deleting alike; it does not
+     * create the directory.
+     */
+    private static File cropPhotoDir() {
+        return new File(Environment.getExternalStorageDirectory(), CROP_PHOTO_DIR);
+    }
+
+    /**
+     * Names the file for the next compressed image; the directory is created on first use.
+     */
+    private static File newCropPhotoFile() {
+        File dir = cropPhotoDir();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // A millisecond timestamp name, such as crop_photo/<millis>.jpg, keeps files from
+        // successive picks apart.
+        return new File(dir, System.currentTimeMillis() + ".jpg");
     }
 
 
@@ -318,13 +344,14 @@
 
     @Override
     public void onSetFailed(String erro) {
-        // The stored birthday is unchanged, so the picker can be opened again.
+        // onSetError ends here too. Either way the stored birthday is unchanged, so the picker can
+        // be opened again.
         closeLoading();
     }
 
     @Override
     public void onSetError(String err) {
-        closeLoading();
+        onSetFailed(err);
     }
 
     private void checkToken() {
